Reading the shareable flag of a voice home module can turn a nonzero stored value into false. The column is read as a 64-bit integer but cast to a 32-bit int before being compared with zero, so any value whose low 32 bits are zero is lost. Every nonzero value, whatever its size, should read as true, as the mapping already promises.

In queryAllModules the shareable column is decoded in two steps. If the column is NULL, the intermediate shareableInt is null. Otherwise it is assigned `(int)_stmt.getLong(_columnIndexOfShareable)`. Next, null maps to a null Boolean and anything else maps to `shareableInt != 0`. The comment above that second step promises that NULL gives null, 0 gives false, and 1 or any other nonzero value gives true. The narrowing cast breaks that promise. SQLite stores integers as 64-bit values and getLong returns them whole, but the `(int)` cast keeps only the low 32 bits. A stored value that is nonzero but a multiple of 2^32 therefore becomes 0 and decodes as false.

Take two stored values. With 1, the present lines produce int 1 and then true, and the new lines produce long 1 and then true, so nothing changes. With 4294967296 (2^32), the present lines truncate it to int 0 and return false. The new lines keep the full long and compare 4294967296 with zero, which gives true. The same holds for -4294967296 and for any other value whose low 32 bits happen to be zero. NULL still produces a null Boolean, and 0 still produces false.

The cast does nothing useful. Nothing downstream needs an int: the value exists only to be compared with zero and then turned into a Boolean for the VoiceHomeModuleEntity constructor. So the simplest fix is to keep the intermediate as a nullable Long and compare with `0L`. I also considered dropping the intermediate entirely and building the Boolean directly inside the isNull branch. That would change the shape of a mapping that, unlike every other nullable column here, is written in two steps, and it would not make the fix any clearer. Keeping the two-step structure means the only real difference is the width of the value compared with zero. The comment about the stored format gets one more sentence saying the full 64-bit value is compared, so that nobody brings the cast back.

I need to check that boxing works as expected. `_stmt.getLong` returns a primitive long, and assigning it to a Long boxes it. `shareableLong != 0L` compares a Long with a long literal, so Java unboxes it and compares numerically, not by reference. The null branch is checked first, so unboxing never happens on a null. Nothing outside this block changes. The column lookup, the other columns, the constructor call and the empty list returned for an empty table all stay as they are. The Companion's comment that shareable is mapped to an integer by hand is still true, so getRequiredConverters stays empty.

A test should insert rows whose shareable column is written directly as 0, 1, 7, 4294967296 and NULL, then call getAllModules and expect false, true, true, true and null. The 2^32 case is the one that fails today, and the others confirm that ordinary values keep their meaning.

@@ -151,21 +151,22 @@
                _tmpUrl = _stmt.getText(_columnIndexOfUrl);
             }
 
-            // Nullable boolean stored as a nullable 0/1 integer
+            // Nullable boolean stored as a nullable 0/1 integer. The full 64-bit value is kept and
+            // compared with zero, so no nonzero value can be truncated to false.
             Boolean _tmpShareable;
-            Integer shareableInt;
+            Long shareableLong;
             if (_stmt.isNull(_columnIndexOfShareable)) {
-               shareableInt = null;
-            } else {
-               shareableInt = (int)_stmt.getLong(_columnIndexOfShareable);
+               shareableLong = null;
+            } else {
+               shareableLong = _stmt.getLong(_columnIndexOfShareable);
             }
 
             // NULL gives null, 0 gives false, and 1 or any other nonzero value such as 7 gives
             // true.
-            if (shareableInt == null) {
+            if (shareableLong == null) {
                _tmpShareable = null;
             } else {
-               _tmpShareable = shareableInt != 0;
+               _tmpShareable = shareableLong != 0L;
             }
 
             String _tmpExposure;
